The energy and sign-in contract is harder to follow than it needs to be. The header adapter notification is declared separately on the presenter and on the view, so the two declarations can drift apart. The view is also one long flat list in which related calls sit apart: the supply count getter is far from its setter, and the sign-in callbacks are mixed in with counts and banners. Each call should be declared once, with count calls together and sign-in calls together. Existing implementers and callers of the presenter and view must keep working unchanged.

The contract has one real duplicate. `headerAdapterNotifyChanged()` is written out in `Presenter`, just above `moveTask2GroupEnd`, and again in `View`, just below `getAttachedActivity`. Both take nothing and return nothing, and nothing in the types links them. If someone gives one side a parameter, say an index, the compiler accepts the contract with the two halves disagreeing.

The second awkwardness is the order of `View`. `getSupplyCount()` opens the interface, while `setSupplyCount(String s)` only appears after the deprecated `setEnergyTask`. `setEnergyCount` and `setGiftCount` sit before that deprecated method and `addEnergy` sits after it. The sign-in calls are spread in the same way: `onSignStatusChecked` and `afterAction21Sign` come early, `notifyAcceptPrizeSuccess` and `enterSign` come later, and `updateSignData` is wedged between `setSingleBanner` and `setGameList`. Anyone asking what the view has to do for counts or for sign-in has to read the whole list.

For the duplicate, I want a small interface holding the one method, extended by both sides. I call it `HeaderNotifier`. `Presenter` then extends `IBasePresenter<View>` and `HeaderNotifier`, and `View` extends `ICommonView` and `HeaderNotifier`. The other option is to drop the method from one side, but that changes what callers can reach. `EnergySignActivity` implements it as the view, and something probably calls it on the presenter too, so both types have to keep offering it.

For the scattered calls, simply reordering the methods inside `View` would be the smallest answer, and it is tempting. The trouble is that order alone is a convention nobody enforces, and the present list shows how such an order erodes. Two named interfaces, `CountView` and `SignView`, give each group a home, and a new count or sign-in call has an obvious place to go. `View` extends both, so it still stands for the complete screen. The cost is one extra hop when reading `View`, which I accept because the names on its declaration say what is there.

I stop at two groups on purpose. Once `updateSignData` leaves, `setActivityBanner`, `setSingleBanner` and `setGameList` are adjacent on their own, so a third interface would add ceremony and solve nothing. `getAttachedActivity`, `onDataSetMounted` and the deprecated `setEnergyTask` belong to no group and stay directly on `View`. I leave `setEnergyTask` and its annotation alone, since removing a deprecated method is a separate decision that touches implementers.

Compatibility is the main constraint. A class that implements `EnergySignContract.View` has to supply exactly the same set of methods as before, because inherited abstract methods count the same as ones declared directly, and `@Override` is valid on them. `EnergySignPresenter` extends `BasePresenter<EnergySignContract.View>` and implements `EnergySignContract.Presenter`, and both of those names remain, with `View` still the type argument to `IBasePresenter`. Parameter types and return types do not move. The only textual difference in a signature is that `addEnergy` loses the `final` on its parameter, which has no meaning on an abstract method. `EnergySignActivity` already declares it as `addEnergy(int count)`.

Take a presenter holding an `EnergySignContract.View` and calling `addEnergy(5)`. With the present lines the compiler finds the method on `View` itself; with the new ones it finds it on `CountView` through `View`. Either way the activity's `addEnergy` runs with 5. Likewise, `setSupplyCount("3")` delivers the same string to the same implementation. Calling `headerAdapterNotifyChanged()` on a presenter reference or on a view reference still compiles, and now both resolve to the single declaration in `HeaderNotifier`.

The one thing that could notice where a method is declared is reflection that asks `View` or `Presenter` for only its own declared methods. I consider that unlikely for an MVP contract, but it still has to be checked in the base presenter library, since some MVP helpers build a proxy for a detached view. A proxy made from the interface handles inherited methods just as it handles direct ones, so that usual technique is safe.

The nested interfaces sit beside `View` inside `EnergySignContract`, not inside `View` itself. That way an implementing activity does not inherit them as member types, and a class of its own called `SignView` would not be shadowed. The comment at the top of the file closes by saying there are only declarations, which stays true, but it should also tell the reader that `View` is composed from parts and that the header notification is shared, so I extend it.

There is no behaviour here to exercise, so the compiler is the meaningful test: the activity and the presenter have to build with no changes of their own. If a test is wanted, it can stub `EnergySignContract.View`, pass the stub where a `CountView`, a `SignView` and a `HeaderNotifier` are expected, and assign a `Presenter` to a `HeaderNotifier`. That pins down the relationships that keep the two declarations from separating again.

@@ -4,7 +4,9 @@
  * lifecycle actions: checking today's sign status, supplement clicks, mission actions, 21-day sign
  * info, month data by index, prize acceptance and refreshes. The view receives the outcomes as
  * display calls, such as energy, gift and supply counts, banners, game lists, month data and the
- * mounted list data set. The file contains only declarations.
+ * mounted list data set. The View gathers its count and sign-in calls from smaller interfaces, and
+ * the header notification offered by both sides is declared once. The file contains only
+ * declarations.
  */
 package com.ralrarix.motorfans.mine.mvp;
 
@@ -27,7 +29,13 @@
 
 public class EnergySignContract {
 
-    public interface Presenter extends IBasePresenter<View> {
+    /** Offered by both the presenter and the view. */
+    public interface HeaderNotifier {
+
+        void headerAdapterNotifyChanged();
+    }
+
+    public interface Presenter extends IBasePresenter<View>, HeaderNotifier {
 
         void checkTodaySignStatus();
 
@@ -62,46 +70,50 @@
          */
         void getMonthData(int index);
 
-        void headerAdapterNotifyChanged();
-
         void moveTask2GroupEnd(MotorTaskVO2 taskVO2);
     }
 
-    public interface View extends ICommonView {
+    public interface View extends ICommonView, HeaderNotifier, CountView, SignView {
+
+        Activity getAttachedActivity();
+
+        void onDataSetMounted(PandoraWrapperRvDataSet<DataSet.Data> dataSet);
+
+        @Deprecated
+        void setEnergyTask(EnergyTasksEntity tasks);
+
+        void setActivityBanner(List<MotorActEntity> list);
+
+        void setSingleBanner(BannerEntity games);
+
+        void setGameList(List<BannerEntity> list);
+    }
+
+    /** The energy, gift and supply counts of the view. */
+    public interface CountView {
 
         int getSupplyCount();
 
-        Activity getAttachedActivity();
+        void setSupplyCount(String s);
 
-        void headerAdapterNotifyChanged();
+        void setEnergyCount(String energy);
 
-        void onDataSetMounted(PandoraWrapperRvDataSet<DataSet.Data> dataSet);
+        void setGiftCount(String giftsNums);
+
+        void addEnergy(int energy);
+    }
+
+    /** The sign-in calls of the view, including month data and prize acceptance. */
+    public interface SignView {
+
+        void enterSign();
 
         void onSignStatusChecked(CheckSignResBean bean);
 
         void afterAction21Sign(Sign21InfoEntity entity);
 
-        void setEnergyCount(String energy);
-
-        void setGiftCount(String giftsNums);
-
-        @Deprecated
-        void setEnergyTask(EnergyTasksEntity tasks);
-
-        void setSupplyCount(String s);
+        void updateSignData(int index, SignMonthData data);
 
         void notifyAcceptPrizeSuccess();
-
-        void enterSign();
-
-        void addEnergy(final int energy);
-
-        void setActivityBanner(List<MotorActEntity> list);
-
-        void setSingleBanner(BannerEntity games);
-
-        void updateSignData(int index, SignMonthData data);
-
-        void setGameList(List<BannerEntity> list);
     }
 }
